The horizontal pager cannot be held on its current page. Some screens need the tabs to change only from code, for example while a page is loading or showing an inner horizontal list, but any sideways drag past the touch slop still takes over the gesture and pages away. The class already carries an input-lock flag that nothing reads or sets. Callers should be able to switch swiping off and back on at any time. While swiping is off, children should keep every gesture, and programmatic paging should work as before. Turning it off mid-drag must leave the pager on a whole page.

The pager decides in two places whether a drag moves pages. onInterceptTouchEvent sets touchState to TOUCH_STATE_SCROLLING once a move is more horizontal than vertical and xDiff exceeds touchSlop. It also does so when a down event arrives while the scroller has not finished. After that it returns true, and onTouchEvent drags the content with scrollBy and snaps on release. Neither method has any way to be told "not now". The class declares a private boolean inputLocked and sets it to false in the constructor, but nothing reads it or lets a caller change it. The option seems to have been planned and never wired in.

The only other switch is smoothScroll, and it does not fit the purpose. When smoothScroll is false, onTouchEvent returns false at once, but onInterceptTouchEvent never looks at smoothScroll. So a horizontal drag is still claimed from the children, and then nobody handles it: the children lose the gesture and the pager does not move. smoothScroll also changes snapToScreen into an instant setToScreen, which changes how programmatic paging looks. Reusing it would make swiping dead and also take the animation away. That is the wrong trade.

What I want is a public way to lock and unlock swiping that both touch methods respect. Programmatic paging must not be affected. Many screens set a page listener and call setToScreen or snapToScreen to pick a tab. Those calls must keep working while locked, because a locked pager is only useful if code can still turn the pages.

In onInterceptTouchEvent, the lock check goes first, before the down, move and up switch. When locked, it puts touchState back to TOUCH_STATE_REST and returns false. Resetting the state matters. Otherwise a touchState left at scrolling would make the early "move while not at rest" shortcut return true the moment the pager is unlocked again, in the middle of a gesture that now belongs to a child. Returning false for every action also covers the down-during-animation case. With a lock on, a touch no longer catches a page in motion, and a running snapToScreen animation simply finishes.

In onTouchEvent the check also comes before the smoothScroll branch, and it returns false so a locked pager consumes nothing and parents can still see the touch. One detail matters if the lock is lifted during a gesture. onTouchEvent measures each move against downX and downY and only updates them on moves it scrolls. If locked events left them alone, the first move after an unlock would apply all the travel since the lock as one scrollBy jump. So the locked branch still records the event's x and y into downX and downY before returning. That way an unlock picks up from where the finger is.

The setter has most of the logic. Setting the same value again does nothing. Unlocking only clears the flag. Locking also has to clean up any gesture in progress: touchState goes to rest, and the VelocityTracker is recycled and nulled if one exists. I release the tracker whether or not touchState says scrolling. onTouchEvent can obtain a tracker on a down event that reached it without being intercepted, with touchState still at rest. Without this, such a tracker would be left holding samples until a later release.

Then the page has to be whole again. If the lock comes in the middle of a drag, scrollBy has left the offset between two pages, and nothing but a later measure pass will snap it back, because the release will now be ignored. So when the scroller is finished and the width is positive and getScrollX() is not a multiple of the width, I call snapToDestination. The width guard avoids the division inside snapToDestination before the first layout. The scroller check leaves a running animation alone, since it is already heading to a whole page. The modulo check avoids needless work when the pager is already aligned. It also avoids a spurious listener call in the smoothScroll-off path, where setToScreen reports the page even when it does not change.

An example with a width of 480. The user is on page 1, so the offset is 480, and has dragged to a scrollX of 700 when the screen locks. Today nothing can lock, and the release would snap normally. With the new setter, 700 % 480 is 220, so snapToDestination computes (700 + 240) / 480 = 1 and snapToScreen animates back with a delta of -220 over 220 / 4 = 55 ms. If the drag had reached 730 instead, (730 + 240) / 480 = 2, and the pager moves forward to page 2 with a delta of 230 over 57 ms. In that case pageListener is told about page 2, just as it would be after a normal release. In both cases snapToScreen calls the listener because the offset differed from the target. That is its existing behaviour, and I keep it.

A second example shows the intercept side. While locked, a move with downX 100 and x 160 and almost no vertical travel has an xDiff of 60. That is beyond a typical touch slop, so today it sets touchState to scrolling and steals the gesture. With the lock on, the method returns false before reaching that arithmetic, and the child list keeps the drag.

I add a matching getter so screens can check the state without keeping their own copy. The field gets a comment saying what it controls. The touchState comment currently says that any value other than rest makes onInterceptTouchEvent claim the gesture. That stops being true under a lock, so I reword it. The javadocs of both touch methods and the class header comment also get a sentence each about the lock, so the descriptions match the new behaviour.

Several things stay as they are. The default is unlocked, because the constructor still sets inputLocked to false, so every existing screen behaves exactly as before. setToScreen, snapToScreen, snapToDestination, onMeasure and onLayout are untouched. Fling thresholds and snap durations do not change. The ACTION_CANCEL path that does not snap is untouched too; when locked, cancel never reaches the switch anyway. I considered making the lock also block programmatic paging, but that would make the option useless for the tab-driven screens that need it most, so it only concerns touch.

A test should check the following. With the lock on, onInterceptTouchEvent returns false for a long horizontal move and onTouchEvent returns false without changing getScrollX. Locking with the offset halfway between pages ends on the nearest page once the animation completes, and getCurrentScreen matches. Locking while aligned does not call the page listener. setToScreen still changes pages while locked. After unlocking, a drag moves the pager again without a jump at its first move.

@@ -5,7 +5,9 @@
  * or when a touch lands while a page animation is still running. onTouchEvent then drags the
  * content with scrollBy and, on release, picks a target page from fling velocity or the nearest
  * page. snapToScreen starts a Scroller animation that computeScroll advances each frame, and
- * pageListener and scrollListener are told about page and scroll changes.
+ * pageListener and scrollListener are told about page and scroll changes. Swiping can be locked
+ * with setInputLocked; while locked, every gesture stays with the children and pages change only
+ * through snapToScreen or setToScreen.
  */
 package com.brarevio.lottery.view;
 
@@ -38,10 +40,15 @@
 	public final static int TOUCH_STATE_REST = 0;
 	private VelocityTracker velocityTracker;
 	/**
-	 * TOUCH_STATE_REST or TOUCH_STATE_SCROLLING; any value other than rest makes
-	 * onInterceptTouchEvent claim the gesture.
+	 * TOUCH_STATE_REST or TOUCH_STATE_SCROLLING; unless input is locked, any value other than rest
+	 * makes onInterceptTouchEvent claim the gesture. Locking input resets it to rest.
 	 */
 	public int touchState;
+	/**
+	 * When true, swipes no longer move between pages: onInterceptTouchEvent leaves every gesture
+	 * to the children and onTouchEvent consumes nothing. snapToScreen and setToScreen still work,
+	 * so pages can only be changed from code.
+	 */
 	private boolean inputLocked;
 	private boolean smoothScroll;
 	/**
@@ -114,6 +121,44 @@
 	public final int getCurrentScreen() {
 		return this.currentScreen;
 	}
+
+	/**
+	 * Turns swiping between pages off or on. Locking takes effect at once, even in the middle of
+	 * a drag: the gesture is dropped, the velocity data is released, and a page left half-way is
+	 * snapped to the nearest page so the layout never rests between two pages. A page animation
+	 * that is already running is left to finish. Programmatic paging with snapToScreen and
+	 * setToScreen is not affected.
+	 * 
+	 * @param locked
+	 *            true to ignore swipes, false to allow them again
+	 */
+	public final void setInputLocked(boolean locked) {
+		if (this.inputLocked == locked) {
+			return;
+		}
+		this.inputLocked = locked;
+		if (!locked) {
+			return;
+		}
+		touchState = TOUCH_STATE_REST;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		final int screenWidth = getWidth();
+		if (screenWidth > 0 && scroller.isFinished() && getScrollX() % screenWidth != 0) {
+			snapToDestination();
+		}
+	}
+
+	/**
+	 * 是否已锁定滑动
+	 * 
+	 * @return true if swipes are currently ignored
+	 */
+	public final boolean isInputLocked() {
+		return this.inputLocked;
+	}
 	
 	/**
 	 * 设置当前页面
@@ -148,10 +193,15 @@
 	/**
 	 * Returns true once touchState is not rest, so child views stop receiving the gesture and
 	 * onTouchEvent handles the rest of it. A down event during a running animation counts as
-	 * scrolling, which lets the user catch a page in motion.
+	 * scrolling, which lets the user catch a page in motion. While input is locked it returns
+	 * false for every event and keeps touchState at rest.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
+		if(inputLocked){
+			touchState = TOUCH_STATE_REST;
+			return false;
+		}
 		boolean intercept  = false;
 		final int action = e.getAction();  
 		if((action == MotionEvent.ACTION_MOVE) && (touchState != TOUCH_STATE_REST)){
@@ -241,11 +291,18 @@
 	
 	private static final int TOUCH_STATE_SCROLLING = 1;  
 	/**
-	 * When smoothScroll is false this returns false, so the event is not consumed. Otherwise every
-	 * event is fed to a VelocityTracker that is obtained lazily here and recycled on release.
+	 * When input is locked or smoothScroll is false this returns false, so the event is not
+	 * consumed. While locked it still records the touch position, so that unlocking in the middle
+	 * of a gesture does not turn the travel made meanwhile into one jump. Otherwise every event is
+	 * fed to a VelocityTracker that is obtained lazily here and recycled on release.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if(inputLocked){
+			downX = event.getX();
+			downY = event.getY();
+			return false;
+		}
 		if(smoothScroll){
 			if (velocityTracker == null) {
 			velocityTracker = VelocityTracker.obtain();
